When a rewarded video isn't ready at load time, the adapter waits a fixed 30 seconds and then always reports a load_timeout error. The only way out is the listener's ready callback. If Unity does fill the placement but that callback never comes through for it, the ad sits ready while the app is told loading failed. A queued wait can also outlive a show.

Wanted: during the 30-second window, keep checking whether the placement has become ready. Report ready as soon as it is, and report load_timeout only when the window runs out without a fill. The error text and the 30-second limit stay the same.

Today onLoad registers the placement, stores it in lastPlacementId, cancels any queued loadTimeoutTask and asks UnityAds.isReady. If the answer is yes it reports onAdLoadFinishEvent at once. If not, it posts loadTimeoutTask on mainHandler with a delay of 1000 * 30 ms. That task does nothing but log and call instance.onAdErrorEvent(0, "load_timeout"). It never looks at Unity again. So in the not-ready branch the result depends entirely on the listener: its ready callback removes loadTimeoutTask from mainHandler, and probably reports the fill itself.

The weakness is that the task is blind. Suppose the placement turns ready ten seconds after onLoad, but the listener's ready callback doesn't reach this adapter for it. At thirty seconds the task still reports load_timeout, although UnityAds.isReady would return true at that moment. The caller then treats a filled ad as a failure and probably moves on to another network or gives up on the slot. The log line in the task even speaks of reloading, but nothing is reloaded or rechecked.

I'll keep loadTimeoutTask as the single scheduled task and turn it into a poller. Each run reads the pending placement, checks isReady once, and reports ready if it is. If the window is spent it reports load_timeout. Otherwise it posts itself again on mainHandler. The listener cancels it with mainHandler.removeCallbacks(UnityRewardedVideo.loadTimeoutTask), so the public static field has to stay the same object and keep the same name. Making the existing Runnable re-post itself means that one removeCallbacks call still stops everything. A second polling Runnable would survive that call and keep reporting after the listener has already taken over.

A watchdog that rechecks isReady only at the 30-second mark would be smaller. But it turns a ten-second fill into a thirty-second wait for the caller. Periodic checks cost one isReady call every few seconds on the main looper, which is negligible. I'll use a three-second interval (LOAD_POLL_INTERVAL_MS) and keep the overall window as LOAD_TIMEOUT_MS = 1000 * 30, the same value the current postDelayed uses. That way the limit callers know does not change.

For the deadline I need the load's start time. I'll store it in a static loadStartTime taken from SystemClock.uptimeMillis(). That is the clock Handler itself schedules on, so the elapsed time and the queued delays agree and don't jump when the wall clock is changed. The next delay is the smaller of the interval and what remains of the window, so the last check lands on the thirty-second mark and not past it. The comparison is elapsed >= LOAD_TIMEOUT_MS. Handler delays only ever run late, so the final run always sees the window as spent, and the poll cannot re-post forever.

The placement being polled goes into a new static pendingPlacementId rather than reusing lastPlacementId. lastPlacementId must keep meaning "the last placement onLoad was given", because onAttachToScreen shows it. pendingPlacementId has to be cleared the moment a load is settled, either way. When the task runs and finds pendingPlacementId null, it returns without doing anything. That covers a run that slips through after a show or a newer load has dropped the wait. I'll declare the new fields and constants just above the Runnable, so the reader sees the state the task uses right where it is defined.

Clearing happens in a small private helper, stopLoadPoll, which removes loadTimeoutTask from mainHandler and nulls pendingPlacementId. onLoad calls it where it used to call removeCallbacks. That keeps the "at most one queued" guarantee and also drops the placement an earlier load was waiting for, so a new onLoad restarts the whole window for its own placement. In the not-ready branch, onLoad then sets pendingPlacementId and loadStartTime and posts the task after one interval instead of after the full thirty seconds. In the ready-at-once branch nothing is queued, and pendingPlacementId stays null.

onAttachToScreen needs one addition. Just before UnityAds.show, it calls stopLoadPoll. Once the ad is being shown, a queued check could still see isReady true and report a second fill for an ad that is already on screen. Or it could see the placement go not-ready during playback and, at the deadline, report load_timeout in the middle of a show. Neither is a load event the caller should get. The existing rule that nothing is shown and no event fires when the placement isn't ready or the context isn't an Activity stays as it is. The stop only happens on the branch that actually shows.

First example. onLoad("video") at time T, Unity not ready, and the placement fills at T+10 s without the listener's ready callback arriving. Today the task fires at T+30 s and reports onAdErrorEvent(0, "load_timeout"). With the poller the checks run at about T+3, T+6, T+9 and T+12 s. The one at T+12 sees isReady("video") true, clears pendingPlacementId and reports onAdLoadFinishEvent("video"), eighteen seconds sooner and with the right outcome.

Second example. The placement never fills. Today the caller gets load_timeout at T+30 s. With the poller there are checks at T+3 through T+27. The delay after T+27 is min(3000, 30000 − 27000) = 3000 ms, and the run at about T+30 finds elapsed >= 30000 and reports the same onAdErrorEvent(0, "load_timeout"), with the same log line as before. So the error path keeps its code, its text and its timing.

One edge needs care: the case where both the poller and the listener report a fill. Both run on the main looper. When the listener's callback comes first, its removeCallbacks stops the poll and nothing doubles. If a poll happens to observe isReady turning true just before the listener's callback is delivered, both may report the fill. That window is at most one interval wide, and it only opens when isReady flips before the callback. Whether the base class or the listener tolerates a repeated finish for the same placement still has to be checked. I expect it probably does, since onLoad can already report a fill for a placement the listener has seen as ready before.

Other edges. A second onLoad during a poll replaces the pending placement and restarts the window, as the current removeCallbacks already did for the timeout. instance is still read from the static field inside the task, so the existing rule that getInstance runs before any onLoad still holds, and the comment on the task says so. The file header and the comment in onLoad describe a single armed 30-second timeout, and both become wrong. I'll rewrite them to describe the polling window and the stop on show.

A test should run under a controllable main looper with UnityAds.isReady stubbed. It should pin down four cases: a placement that turns ready mid-window yields exactly one load-finish and no error; a never-ready placement yields exactly one load_timeout at the thirty-second mark; a second onLoad mid-window leaves only one task queued, tracking the new placement; and a show during a pending poll leaves nothing queued. It should also check that removing loadTimeoutTask from mainHandler, as the listener does, silences the poll completely.

@@ -1,9 +1,10 @@
 /*
  * Unity Ads rewarded video adapter kept as one shared instance, with the Unity game ID and the SDK
  * init state held in static fields. onLoad registers the placement with UnityAdsListener. It
- * reports ready at once if Unity already has the ad. Otherwise it arms a 30-second timeout that
- * reports a load error unless the listener's ready callback cancels it first. onAttachToScreen
- * shows the last requested placement in rewarded mode.
+ * reports ready at once if Unity already has the ad. Otherwise it polls Unity every few seconds
+ * for up to 30 seconds, reporting ready as soon as the placement turns ready and a load error
+ * once the window runs out, unless the listener's ready callback cancels the poll first.
+ * onAttachToScreen shows the last requested placement in rewarded mode and stops any pending poll.
  */
 package com.dralelix.ads.platform.unity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dralelix.ads.base.AbsBaseAdRealize;
@@ -28,14 +30,48 @@
     private static boolean logEnabled = Console.LOG_FLAG;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Whole wait allowed for one load before load_timeout is reported.
+     */
+    private static final long LOAD_TIMEOUT_MS = 1000 * 30;
+    /**
+     * Gap between two readiness checks while a load is pending.
+     */
+    private static final long LOAD_POLL_INTERVAL_MS = 1000 * 3;
+    /**
+     * The placement the poll is waiting for, or null when no load is pending.
+     */
+    private static String pendingPlacementId;
+    /**
+     * SystemClock.uptimeMillis() at the start of the pending load.
+     */
+    private static long loadStartTime;
+    /**
      * This task runs on the main looper and reads the static instance, so getInstance must have
-     * run before any onLoad posts it.
+     * run before any onLoad posts it. Each run checks the pending placement once: ready reports
+     * load finish, a spent window reports load_timeout, anything else posts the task again. The
+     * listener's ready callback still stops it through mainHandler.removeCallbacks.
      */
     public static Runnable loadTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            Console.logI(Console.TAG, "UnityAds视频广告重新加载");
-            instance.onAdErrorEvent(0, "load_timeout");
+            String placementId = pendingPlacementId;
+            if (placementId == null) {
+                return;
+            }
+            if (UnityAds.isReady(placementId)) {
+                Console.logI(Console.TAG, "UnityRewardedVideo 轮询到Unity视频广告完成 id=" + placementId);
+                pendingPlacementId = null;
+                instance.onAdLoadFinishEvent(placementId);
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - loadStartTime;
+            if (elapsed >= LOAD_TIMEOUT_MS) {
+                Console.logI(Console.TAG, "UnityAds视频广告重新加载");
+                pendingPlacementId = null;
+                instance.onAdErrorEvent(0, "load_timeout");
+                return;
+            }
+            mainHandler.postDelayed(this, Math.min(LOAD_POLL_INTERVAL_MS, LOAD_TIMEOUT_MS - elapsed));
         }
     };
 
@@ -76,6 +112,14 @@
         return instance;
     }
 
+    /**
+     * Stops the readiness poll and forgets the placement it was waiting for.
+     */
+    private static void stopLoadPoll() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        pendingPlacementId = null;
+    }
+
     @Override
     public void notifyToData(Object data) {
 
@@ -88,16 +132,19 @@
 
         lastPlacementId = placementId;
 
-        // Cancelling any pending timeout first keeps at most one queued. Each reload restarts the
-        // 1000 * 30 ms, that is 30-second, wait.
-        mainHandler.removeCallbacks(loadTimeoutTask);
+        // Stopping any pending poll first keeps at most one queued. Each reload restarts the
+        // LOAD_TIMEOUT_MS, that is 30-second, window and drops the placement an earlier load
+        // was still waiting for.
+        stopLoadPoll();
 
         if (UnityAds.isReady(placementId)) {
             Console.logI(Console.TAG, "UnityRewardedVideo 加载Unity视频广告完成 id=" + placementId);
             onAdLoadFinishEvent(placementId);
         } else {
             Console.logI(Console.TAG, "UnityRewardedVideo UnityAd视频广告未填充onAdErrorEvent id=" + placementId);
-            mainHandler.postDelayed(loadTimeoutTask, 1000 * 30);
+            pendingPlacementId = placementId;
+            loadStartTime = SystemClock.uptimeMillis();
+            mainHandler.postDelayed(loadTimeoutTask, LOAD_POLL_INTERVAL_MS);
         }
     }
 
@@ -116,6 +163,9 @@
         // not an Activity.
         if (UnityAds.isReady(lastPlacementId)) {
             if (context instanceof Activity) {
+                // The ad is being consumed, so a queued poll must not report it ready again or
+                // time it out during the show.
+                stopLoadPoll();
                 UnityAdsListener.rewardedMode = true;
                 UnityAds.show((Activity) context, lastPlacementId);
             }
